NPC command lists can only use the player's name as a placeholder. Server owners who want an NPC to do something at the player's location, such as a particle burst, a summon or a setblock where they stand, or to log or key things by the player's UUID, have no way to do it. Tokens like {x} or {uuid} pass through to the console unchanged, and the command fails to parse. Support the player's UUID and block coordinates as placeholders. Within one click, every command line should see the same position, even if an earlier line teleports the player.

Today `run` checks the config switch, finds the server, and makes one pass over `ability.commands()`. In that pass it only decides whether any line contains `{player}`. If one does, the player name must match `SAFE_PLAYER_NAME` or the whole list is refused. It then dispatches every line through `NpcTextUtil.withPlayerName` and `performPrefixedCommand` with the server's own source. The class javadoc says plainly that only the player's name can be substituted, and the code matches that. Nothing else about the clicking player can reach the command text.

This is a real gap for what these NPCs are for. A console command runs with the server's own source, not at the player's location. So a command like `particle`, `summon` or `setblock` has no idea where the player is. The name alone does not help with commands that take coordinates. Scripts that store per-player data are better keyed by UUID than by a name that can change. An admin who writes `summon firework_rocket {x} {y} {z}` gets the braces sent verbatim, and the command fails.

I'll add four tokens: `{uuid}`, `{x}`, `{y}` and `{z}`. The UUID comes from `player.getStringUUID()`, which gives the usual hyphenated hex form. The coordinates come from `player.blockPosition()`, which gives whole block coordinates, so the values are plain integers like `10` or `-3` and never decimals. Block coordinates are what `setblock` and `fill` want. The `summon` and `particle` commands accept integers too, so one integer form covers all of them.

These values are generated by the server, not chosen by the player. A UUID string is only hex digits and hyphens, and `Integer.toString` only produces digits and an optional minus sign. So unlike the name, they need no pattern check, and the refusal path stays keyed to `{player}` alone. A list that uses only `{x}` still runs for any player name, exactly as lists without `{player}` do today. I'm keeping the name validation and its message as they are.

One choice matters here: when to read the position. I could call `blockPosition()` inside the loop for each line. But command lists are ordered, and a plausible list is a `tp` followed by an effect "where they were". If the position were read per line, the later lines would see the new location. I'll capture the position and UUID once, after the name check and before the first dispatch. Then every line in one click sees the same snapshot. That matches how the name already works, since it is read once into `playerName` before the loop.

For the substitution itself, the other tokens live in `NpcTextUtil`, but this file currently calls only `withPlayerName` there. I won't grow a shared helper whose other callers I'd have to check. I'll add a private `withPlayerDetails` here that does plain `String.replace` for each token, with a cheap early return when the line has no `{` at all. The token strings become constants next to `SAFE_PLAYER_NAME`. The detail tokens are replaced first, and the result then goes through `withPlayerName`. The order cannot matter: UUID and integer text never contains braces, and a name that passed validation cannot either. Each call of `withPlayerName` probably just replaces `{player}`, so existing lists resolve exactly as before.

The changes: one import for `BlockPos`, the token constants, the snapshot before the dispatch loop, the new helper, and the class javadoc. The javadoc currently says only the name is substitutable, which would become false. It needs to list the new tokens and say why they are not validated the way the name is.

Take a player named Steve standing at block x 10, y 64, z -3. For the line `tp {player} {x} {y} {z}`, the present code probably produces `tp Steve {x} {y} {z}`, which the console rejects. With the new lines it produces `tp Steve 10 64 -3`. Now take a list of `tp {player} 0 100 0` then `setblock {x} {y} {z} minecraft:torch`. The second line resolves to `setblock 10 64 -3 minecraft:torch`, not coordinates at 0, 100, 0, because the position was taken before the first line ran. A line with no tokens, like `time set day`, comes out unchanged through the early return.

A test should pin down four things. Each new token resolves to the exact expected text, including a negative coordinate. Repeated occurrences of the same token are all replaced. A list using only detail tokens still runs for a player name that fails `SAFE_PLAYER_NAME`. And a position change caused by an earlier line does not leak into the substitutions of later lines in the same call.

@@ -3,6 +3,7 @@
 import com.elrezo.economy.MiguelEconomy;
 import com.elrezo.economy.compat.ServerCompat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -10,9 +11,11 @@
  * Runs the {@code commands} ability for an NPC, dispatched as the server console (permission
  * level 4). Only runs when {@code npc_commands_enabled} is set in the config.
  *
- * <p>Only the player's name is substitutable into a command line (via a literal {@code {player}}
- * token), and only when it consists of letters, digits and underscore (at most 16), so it never
- * contains whitespace, quotes, or command syntax.
+ * <p>The player's name is substitutable into a command line (via a literal {@code {player}}
+ * token), but only when it consists of letters, digits and underscore (at most 16), so it never
+ * contains whitespace, quotes, or command syntax. The player's UUID ({@code {uuid}}) and block
+ * position ({@code {x}}, {@code {y}}, {@code {z}}) are substitutable too; those values come from
+ * the server, are always a hyphenated hex UUID or a whole number, and need no such check.
  */
 public final class NpcCommandRunner {
 
@@ -20,6 +23,13 @@
      * Matched against the whole string: 1 to 16 ASCII letters, digits or underscores.
      */
     private static final String SAFE_PLAYER_NAME = "[A-Za-z0-9_]{1,16}";
+    /**
+     * Tokens filled from the player's UUID and block position at the moment of the click.
+     */
+    private static final String UUID_TOKEN = "{uuid}";
+    private static final String X_TOKEN = "{x}";
+    private static final String Y_TOKEN = "{y}";
+    private static final String Z_TOKEN = "{z}";
     /**
      * Static, so the disabled warning prints once per server run, not once per click.
      */
@@ -57,12 +67,33 @@
             return;
         }
 
+        // Position and UUID are captured once, before the first line runs, so a list that
+        // teleports the player still fills later lines with where the player stood when they
+        // clicked.
+        BlockPos pos = player.blockPosition();
+        String uuid = player.getStringUUID();
         for (String command : ability.commands()) {
-            String resolved = NpcTextUtil.withPlayerName(command, playerName);
+            String resolved = NpcTextUtil.withPlayerName(withPlayerDetails(command, uuid, pos), playerName);
             // Each line runs with the server's own command source, in list order. The prefixed
             // variant accepts a leading slash.
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), resolved);
         }
+    }
+
+    /**
+     * Replaces the {@code {uuid}}, {@code {x}}, {@code {y}} and {@code {z}} tokens. Every value is
+     * produced by the server (a hyphenated UUID or a signed integer), so none of them can carry
+     * whitespace or braces.
+     */
+    private static String withPlayerDetails(String command, String uuid, BlockPos pos) {
+        if (command.indexOf('{') < 0) {
+            return command;
+        }
+        return command
+                .replace(UUID_TOKEN, uuid)
+                .replace(X_TOKEN, Integer.toString(pos.getX()))
+                .replace(Y_TOKEN, Integer.toString(pos.getY()))
+                .replace(Z_TOKEN, Integer.toString(pos.getZ()));
     }
 
     private static void warnDisabledOnce() {
